When a home tab load fails, these presenter tests say too little about it. If the movies in theaters fail, the cinema test records nothing and keeps waiting for this week's releases. API errors are dropped in all three tests, a TV failure shows only a bare number, and a notifications failure shows up as a null page. Any failure of a load under test, and any API error, should end the wait at once and fail the test with a message naming what went wrong, plus the code where one is given. Cover that behaviour with a case, and keep every existing check.

The header comment promises that each view records failures in the list it waits on, so that an error ends the wait at once and the assertion message carries the code. The views keep that promise only in part. I want the promise to hold for every load these tests start, and the message to be readable without opening the test.

The cinema test is the clearest gap. Its wait ends only when thisWeek is no longer empty, and the this-week load is started by page 1 of the movies in theaters. The callback for a failed in-theaters load has an empty body. If that first load fails, the this-week load probably never starts, nothing reaches thisWeek, and the wait goes on until StandIn.await gives up by its own rule. The code that explains it all is handed to the view and thrown away.

Take a code of 500 on the movies in theaters. Under the present lines thisWeek stays empty and the condition stays false, so the 500 appears nowhere in the outcome. With the new lines the view records "movies in theaters: 500", the condition turns true at the next poll, and the assertion fails with "[movies in theaters: 500]". The slowest and least helpful failure becomes a quick one that names its cause.

The TV test does end its wait on failure, but two failure callbacks and the empty-program case all feed one list of integers. A 404 for streaming medias of type 1 gives the message "[404]", which is exactly what a 404 for the TV program gives. An empty program gives "[0]", which makes sense only to someone who has read the comment above the list. Recording text instead gives "[on-demand medias of type 1: 404]" and "[tv program: none found]", so the two loads that run side by side can be told apart.

The notifications test marks a failure by adding null to pages, and assertNotNull then reports it. That ends the wait, but the assertion fails with no message at all. The failure callback takes no code, so the best I can record is "notifications: failed". The assertNotNull stays, because it still guards against the presenter delivering a null list as a success.

The last gap is shared: onAPIError has an empty body in all three views, although it receives a text that is probably the best explanation available. I record it as a failure like the others. This makes the tests stricter, since an API error that arrives before the wait ends now fails a test that would have passed. I think that is right for loads that are meant to succeed on prepared data, but it still has to be checked that no good load raises one as a side effect.

For the shape, I could patch each test separately, adding an entry to thisWeek for the in-theaters failure and turning the TV list into strings. That would leave three variants of the same wait, and the cinema gap shows how easily one of them misses a callback. One failures list held by the test class, with one method that waits and then asserts, puts the rule in a single place. Each test then states only what it expects to arrive.

A field is safe here because JUnit creates a new instance of the test class for every test method, so the list starts empty each time and needs no clearing in signOut. The anonymous views can add to it directly. The local failures list in the TV test has to go, since it would hide the field and the shared wait would never see what that view records.

The shared wait takes a BooleanSupplier from the standard library and wraps it in a lambda for StandIn.await, joining it to the check that failures is not empty. I pass a lambda rather than the supplier itself because the tests already hand StandIn.await lambdas, and that works whatever its parameter type is called. Once the wait ends, the method asserts that failures is empty and uses the list as the message. This is the check the TV test makes today, so it moves there without being loosened, and the other two tests gain it.

The existing outcome checks keep their meaning. The cinema test still asserts that inTheaters is filled and that thisWeek contains "loaded", although a failed this-week load now goes to failures and stops the test before that point. The TV condition still requires both tonight's movies and the streaming titles, and platforms is still read only afterwards. I leave the coming-soon and trailer failure callbacks empty, because the cinema test does not ask for those loads and judging them would widen its subject.

The new behaviour needs a case of its own, since the other tests exercise only the good path when everything loads. I do not know of a way to make the stand-in refuse a load, so I test the wait directly: record "movies in theaters: 500", wait on a condition that is always false, and catch the AssertionError. Only the recorded failure can end that wait. Checking that the message contains the recorded text pins both halves, the early end and the name in the message, and a timeout with some other message would not satisfy it.

Some comments have to follow. The header should describe the shared list and say which failures reach it, the note on thisWeek can no longer claim that it receives a failed entry, and the remarks about the zero and the null page lose their subject. The comment on page 1 starting the this-week load stays true, and it is the right place to say why an in-theaters failure has to end the wait as well.

@@ -1,9 +1,10 @@
 /*
  * Attaches the cinema, TV and notifications presenters to anonymous views that append what each
- * callback delivers to local lists, starts a load, and polls with StandIn.await until a list
- * changes. Each view records failures in the list it waits on, so an error ends the wait at once
- * and the assertion message then carries the code. Only the notifications test signs in; signOut
- * after each test keeps that session from reaching the others.
+ * callback delivers to local lists, starts a load, and polls with awaitLoaded until the lists it
+ * needs are filled. Each view records API errors and the failures of the loads under test in the
+ * failures list, so an error ends the wait at once and the assertion message then names the load,
+ * with the code where the callback gives one. Only the notifications test signs in; signOut after
+ * each test keeps that session from reaching the others.
  */
 package com.ixbetix.home;
 
@@ -39,10 +40,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** The loads the home tabs and the notifications rest on, through their presenters, on the stand-in's data. */
 @RunWith(RobolectricTestRunner.class)
 public class HomePresentersTest {
+
+    // What went wrong in the running test, each entry opened by what failed. JUnit makes a new
+    // instance for every test, so the list always starts empty.
+    private final List<String> failures = new ArrayList<>();
 
     @BeforeClass
     public static void server() {
@@ -57,8 +63,7 @@
     @Test
     public void cinemaLoadsTheMoviesInTheatersThenThisWeeksReleases() {
         List<Movie> inTheaters = new ArrayList<>();
-        // thisWeek gets loaded, or failed followed by the code, so its toString in the assertion
-        // message explains a failure.
+        // thisWeek gets loaded once the releases arrive; a failure goes to failures instead.
         List<String> thisWeek = new ArrayList<>();
         CinemaMoviesPresenter presenter = new CinemaMoviesPresenter();
         presenter.attach(new CinemaMoviesView() {
@@ -66,16 +71,17 @@
             public void onComingSoonMoviesLoaded(MovieList movieList, int page) { }
             public void onThisWeekMoviesLoaded(MovieList movieList, int page) { thisWeek.add("loaded"); }
             public void onTrailersLoaded(List<? extends Video> videoList) { }
-            public void onFailedLoadingMoviesInTheaters(int code) { }
+            public void onFailedLoadingMoviesInTheaters(int code) { failures.add("movies in theaters: " + code); }
             public void onFailedLoadingComingSoonMovies(int code) { }
-            public void onFailedLoadingThisWeekMovies(int code) { thisWeek.add("failed " + code); }
+            public void onFailedLoadingThisWeekMovies(int code) { failures.add("this week's movies: " + code); }
             public void onFailedLoadingTrailers() { }
-            public void onAPIError(String error) { }
+            public void onAPIError(String error) { failures.add("API error: " + error); }
         });
 
         presenter.loadMoviesInTheaters(1);
-        // Page 1 of the movies in theaters starts the this-week load by itself.
-        StandIn.await(() -> !thisWeek.isEmpty());
+        // Page 1 of the movies in theaters starts the this-week load by itself, so a failure of
+        // that page has to end the wait too: thisWeek might never fill after it.
+        awaitLoaded(() -> !thisWeek.isEmpty());
         // inTheaters is checked only after thisWeek has filled, which holds because the this-week
         // load comes after the in-theaters page.
         assertFalse(inTheaters.isEmpty());
@@ -87,18 +93,18 @@
         List<Movie> tonight = new ArrayList<>();
         List<VodPlatform> platforms = new ArrayList<>();
         List<VodMedia> medias = new ArrayList<>();
-        // Both failure callbacks and the no-program case feed this one list; onNoTvProgramFound
-        // adds 0, so an empty program also ends the wait and fails the test.
-        List<Integer> failures = new ArrayList<>();
+        // An empty program counts as a failure too, so it also ends the wait and fails the test.
         TvProgramPresenter presenter = new TvProgramPresenter();
         presenter.attach(new TvProgramView() {
             public void onVodPlatformsLoaded(List<? extends VodPlatform> list) { platforms.addAll(list); }
             public void onTvProgramLoaded(List<? extends Movie> movies) { tonight.addAll(movies); }
             public void onOnDemandMediasLoaded(int type, List<? extends VodMedia> list) { medias.addAll(list); }
-            public void onFailedLoadingTvProgram(int code) { failures.add(code); }
-            public void onFailedLoadingOnDemandMedias(int type, int code) { failures.add(code); }
-            public void onNoTvProgramFound() { failures.add(0); }
-            public void onAPIError(String error) { }
+            public void onFailedLoadingTvProgram(int code) { failures.add("tv program: " + code); }
+            public void onFailedLoadingOnDemandMedias(int type, int code) {
+                failures.add("on-demand medias of type " + type + ": " + code);
+            }
+            public void onNoTvProgramFound() { failures.add("tv program: none found"); }
+            public void onAPIError(String error) { failures.add("API error: " + error); }
         });
 
         presenter.loadTvProgram(TvPeriod.Tonight);
@@ -106,8 +112,7 @@
         presenter.loadUserVodPlatforms(TvSort.New);
         // The wait ends when tonight's movies and the streaming titles have both arrived, or on
         // the first failure of either.
-        StandIn.await(() -> (!tonight.isEmpty() && !medias.isEmpty()) || !failures.isEmpty());
-        assertTrue(failures.toString(), failures.isEmpty());
+        awaitLoaded(() -> !tonight.isEmpty() && !medias.isEmpty());
         // platforms has no wait of its own; it is read once the wait above has ended.
         assertFalse(platforms.isEmpty());
     }
@@ -119,15 +124,35 @@
         NotificationsPresenter presenter = new NotificationsPresenter();
         presenter.attach(new NotificationsView() {
             public void onNotificationsLoaded(NotificationList list) { pages.add(list); }
-            // A null page marks the failure, so the wait ends and assertNotNull reports it.
-            public void onFailedLoadingNotifications() { pages.add(null); }
-            public void onAPIError(String error) { }
+            // This callback is given no code, so the entry can only name the load.
+            public void onFailedLoadingNotifications() { failures.add("notifications: failed"); }
+            public void onAPIError(String error) { failures.add("API error: " + error); }
         });
 
         presenter.loadNotifications();
-        StandIn.await(() -> !pages.isEmpty());
+        awaitLoaded(() -> !pages.isEmpty());
         // The list must be non-null and hold at least one notification for the signed-in member.
         assertNotNull(pages.get(0));
         assertFalse(pages.get(0).notifications.isEmpty());
     }
+
+    @Test
+    public void aRecordedFailureEndsTheWaitAndIsNamedInTheMessage() {
+        failures.add("movies in theaters: 500");
+        String message = null;
+        try {
+            // Nothing ever loads here, so only the recorded failure can end the wait.
+            awaitLoaded(() -> false);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull(message);
+        assertTrue(message, message.contains("movies in theaters: 500"));
+    }
+
+    /** Waits until loaded holds or a failure is recorded, then fails the test if there is any failure. */
+    private void awaitLoaded(BooleanSupplier loaded) {
+        StandIn.await(() -> loaded.getAsBoolean() || !failures.isEmpty());
+        assertTrue(failures.toString(), failures.isEmpty());
+    }
 }
